Class name rules can colour a cell by comparing a field with a value or with another field, but the ordered operators (">", ">=", "<", "<=") only understand plain numbers. A rule on a DATE field, such as flagging rows whose due date is before their end date, fails to parse, gets logged and never applies. Rules also have no way to say "today", so overdue or soon-due rows cannot be highlighted. Ordered comparisons on DATE fields should compare real dates in the field's own format. Rules should accept #TODAY#, optionally followed by a signed day offset such as #TODAY#+7.

getClassName reads the rules in field_actif.hsClassName. A key of the form "FIELD.<id>;<op>;<value>" looks up the field under test, otherField. It takes the compared value from the third part, from another field when that part starts with "FIELD.", or from the manager's value. "=", "!=" and "<>" compare strings, and "=" also handles the #NULL# and #NOT_NULL# sentinels. Every other operator runs Double.parseDouble on both sides inside a try block. On any failure the catch logs a warning and continues, so the rule adds nothing.

That numeric-only path is why date rules never work. Take a DATE field DUE holding "15/03/2024" in the default dd/MM/yyyy format, and the rule "FIELD.DUE;<;FIELD.END" with END holding "20/03/2024". Today Double.parseDouble("15/03/2024") throws, a warning is logged and no class is added. The rule can never match for any date. The same happens for "FIELD.DUE;<;#TODAY#". That string means nothing today, so it fails the number parse too, and with "=" it is compared literally with the stored date.

I keep the string-based operators exactly as they are. They already behave well for dates written in one format, and changing "=" to a date comparison would change the result of existing rules. Only the ordered branch needs to learn about dates. The choice between date and number comes from the field under test. When otherField is typed DATE, both sides are parsed as dates. They are also parsed as dates when the compared value came from the #TODAY# sentinel, because a day offset only makes sense as a date. Otherwise the double parse stays as it is.

Parsing uses DateUtil.stringToSqlTimestamp with a pattern, which the file already relies on in getTimestampValue, and a null result is treated as a failure. I throw the same FormatException that getTimestampValue throws, with the same message shape. It lands in the existing catch, so an unparsable date still produces a warning and a skipped rule, as an unparsable number does now. The two timestamps are compared with compareTo and the operator is applied to the sign.

For the numeric side I move the existing comparison into the same helper without changing its semantics. It still uses primitive >, >=, < and <= on doubles, not Double.compare. Double.compare would change the result for NaN and for -0.0 against 0.0. Both sides are still parsed before the operator is looked at. An unknown operator with unparsable values therefore still logs a warning, and with parsable values it still adds nothing.

The pattern needs care. getFormatDate writes "dd/MM/yyyy" back into format as a side effect, which I do not want to trigger on other fields while computing a CSS class. For a non-DATE field, format is a number pattern such as "#,##0.00" and would be wrong as a date pattern. So a small helper returns the field's format with the dd/MM/yyyy fallback only for DATE fields. Every other field gets the fallback, and none of them is written to.

The #TODAY# sentinel is resolved to text in the field's date pattern, not to a raw timestamp. After that, "=", "!=" and "<>" work with it through the existing string comparisons. "FIELD.DUE;=;#TODAY#" then marks what is due today. The ordered operators re-parse the text, so the comparison happens at the precision of the pattern. With dd/MM/yyyy, "<" #TODAY# means strictly before today's date, not before this moment. With a pattern that has a time part, the current time is kept. I write that down rather than hide it.

The offset is whatever follows the sentinel, trimmed and read with Integer.parseInt. It accepts "+7" as well as "-1" and is added to a Calendar in days, so month and year boundaries are handled by the calendar. That needs an import of java.util.Calendar. An offset that is not a whole number, or a pattern that cannot format, makes the resolution return null after a warning. The rule is then skipped, which matches how other broken rules behave.

Within a FIELD rule, the sentinel is only resolved when it is the literal third part. A value taken from another field via "FIELD." or the manager's default value stays untouched, even if it happens to start with #TODAY#. Data never turns into a rule expression that way.

Plain keys are compared directly with the manager's value, and I give them the same sentinel. A key starting with #TODAY# matches when the manager holds that date, written with the manager's date pattern. It is added as one more independent check next to the existing three. A literal "#TODAY#" stored in the manager still matches the key through the plain equality check, as before.

Callers such as the list reports call getClassName with the same arguments and get the same classes for every rule that does not use dates or the sentinel. The change shows in two places. First, ordered rules on DATE fields now match instead of being skipped. Second, a DATE field whose stored values happen to parse as numbers is now compared as a date rather than as a number. That is what a DATE type means, but a DATE value that does not parse with its pattern, an empty one included, still gets a warning and is skipped.

The declared throws clause of getClassName stays the same, and the missing-manager exception is untouched. New exceptions from the helpers stay inside the existing catch, except in the sentinel resolver, which catches its own failures and returns null.

The comments around the rule parsing describe the numeric-only behaviour and have to say the new thing. The javadoc of getClassName gains a short description of date rules and the sentinel, and the new constant carries its own description like VALUE_NULL and VALUE_NOT_NULL.

A test should pin down several cases. DUE "15/03/2024" against END "20/03/2024" with "<" adds the class and with ">=" does not. A numeric rule such as "FIELD.QTY;>;10" with QTY "12" still adds its class. "FIELD.DUE;=;#TODAY#" matches only when DUE holds today's date. "#TODAY#+7" with "<=" matches a date three days ahead. "#TODAY#+x" is skipped with a warning. An empty DUE with "<" adds nothing. getClassName leaves the format of a DATE field with no format empty.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,13 @@
 	 * empty field value.
 	 */
 	public static final String VALUE_NULL = "#NULL#";
+
+	/**
+	 * Sentinel used by getClassName, either as a plain rule key or as the compared value of a
+	 * "FIELD." rule, that stands for the current date written with the field's date format. A
+	 * signed number of days may follow it, as in "#TODAY#+7" or "#TODAY#-1".
+	 */
+	public static final String VALUE_TODAY = "#TODAY#";
 
 	/**
 	 * Shared by every Field and rewritten from SEPARATOR.DECIMAL on each getNumberFormatter call.
@@ -1022,6 +1030,10 @@
 	/**
 	 * When emulateKind differs from the active field's kind, every class name gets "_" plus the
 	 * description of emulateKind as a suffix.
+	 * <p/>
+	 * Ordered operators in "FIELD." rules compare dates when the field under test is a DATE
+	 * field, using its format, and numbers otherwise. VALUE_TODAY, with an optional day offset,
+	 * can be used as the compared value or as a plain key.
 	 */
 	public String getClassName(Field field_actif, Field[] tFields, String default_class_name, FieldKind emulateKind) throws Exception {
 		String gd_suffix = "";
@@ -1051,6 +1063,8 @@
 				// Keys of the form "FIELD.<id>;<op>;<value>" compare the value of field <id> with
 				// <value>. <op> defaults to "=" and <value> defaults to the manager's value.
 				// "FIELD.STATUS;=;CLOSED" with class "grey" adds grey when STATUS holds "CLOSED".
+				// A literal <value> starting with #TODAY# becomes today's date, shifted by the
+				// optional day offset, so "FIELD.DUE;<;#TODAY#" marks dates already past.
 				if (key.startsWith("FIELD.")) {
 					String[] tparam = key.split(";");
 
@@ -1069,6 +1083,10 @@
 					else
 						comparator = "=";
 
+					// Ordered operators compare dates when the field under test is a DATE field,
+					// and numbers otherwise.
+					boolean compareAsDate = isDateField(otherField);
+
 					String fieldToCompare_value = fCssManager.getValue();
 					if (tparam.length > 2) {
 						// On récupère la valeur à comparer
@@ -1088,6 +1106,13 @@
 
 							fieldToCompare_value = fieldToCompare.getValue();
 						}
+						else if (fieldToCompare_value.startsWith(Field.VALUE_TODAY)) {
+							// La date du jour est écrite avec le format du champ comparé
+							fieldToCompare_value = getTodayValue(fieldToCompare_value, getDatePattern(otherField));
+							if (fieldToCompare_value == null)
+								continue;
+							compareAsDate = true;
+						}
 
 					}
 
@@ -1107,20 +1132,17 @@
 							css += " " + value + gd_suffix;
 					} else {
 						// "!=" and "<>" compare as strings. Every other operator parses both sides
-						// as doubles, and a rule whose parse fails is logged and skipped.
+						// as dates when the field under test is a DATE field or the value came from
+						// #TODAY#, and as doubles otherwise. A rule whose parse fails is logged and
+						// skipped.
 						if (comparator.equals("!=") || comparator.equals("<>")) {
 							if (!fieldValue.equals(fieldToCompare_value))
 								css += " " + value + gd_suffix;
 						} else {
 							try {
-								double fieldToCompare_double = Double.parseDouble(fieldValue);
-								double fieldToLink_double = Double.parseDouble(fieldToCompare_value);
-								if ((comparator.equals(">") && (fieldToCompare_double > fieldToLink_double))
-										|| (comparator.equals(">=") && (fieldToCompare_double >= fieldToLink_double))
-										|| (comparator.equals("<") && (fieldToCompare_double < fieldToLink_double))
-										|| (comparator.equals("<=") && (fieldToCompare_double <= fieldToLink_double))) {
+								if (matchesOrderedComparator(comparator, fieldValue, fieldToCompare_value, compareAsDate,
+										getDatePattern(otherField)))
 									css += " " + value + gd_suffix;
-								}
 							} catch (Throwable t) {
 								log.warn("<<<<< Field.getClassName[" + field_actif.classNameManagerFieldID + "] ERROR", t);
 								continue;
@@ -1130,7 +1152,8 @@
 				} else {
 					// Plain keys are compared directly with the manager's value, and the sentinels
 					// test for emptiness. Key "A" with class "red" applies when the manager holds
-					// "A".
+					// "A". A key starting with #TODAY# applies when the manager holds that date,
+					// written with the manager's date format.
 					if (key.equals(Field.VALUE_NULL) && fCssManager.getValue().equals(""))
 						css += " " + value + gd_suffix;
 
@@ -1139,6 +1162,12 @@
 
 					if (key.equals(Field.VALUE_NOT_NULL) && !fCssManager.getValue().equals(""))
 						css += " " + value + gd_suffix;
+
+					if (key.startsWith(Field.VALUE_TODAY)) {
+						String today = getTodayValue(key, getDatePattern(fCssManager));
+						if (today != null && today.equals(fCssManager.getValue()))
+							css += " " + value + gd_suffix;
+					}
 				}
 			}
 			// When no rule matched, the static class name is used instead.
@@ -1157,6 +1186,76 @@
 			cname = default_class_name;
 
 		return cname;
+	}
+
+	/**
+	 * True when the field is typed DATE, so that ordered class name rules compare its value as a
+	 * date.
+	 */
+	private static boolean isDateField(Field field) {
+		return field.getType() != null && field.getType().equals(FieldType.DATE);
+	}
+
+	/**
+	 * Date pattern used by class name rules for the given field. Unlike getFormatDate it never
+	 * writes the default back into format, and it ignores the format of a non-DATE field, which
+	 * is a number pattern.
+	 */
+	private static String getDatePattern(Field field) {
+		if (isDateField(field))
+			return StringUtilities.getEString(field.getFormat(), "dd/MM/yyyy");
+		return "dd/MM/yyyy";
+	}
+
+	/**
+	 * Resolves a value starting with VALUE_TODAY into the current date written with the given
+	 * pattern. An optional signed number of days may follow the sentinel, so "#TODAY#+7" gives the
+	 * date a week ahead and "#TODAY#-1" yesterday. A pattern with a time part keeps the current
+	 * time. Returns null, after a warning, when the offset is not a whole number or the date
+	 * cannot be written.
+	 */
+	private static String getTodayValue(String todayExpression, String datePattern) {
+		String offset = todayExpression.substring(VALUE_TODAY.length()).trim();
+		try {
+			Calendar cal = Calendar.getInstance();
+			if (!offset.equals(""))
+				cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(offset));
+			return DateUtil.timestampToString(new Timestamp(cal.getTimeInMillis()), datePattern);
+		} catch (Throwable t) {
+			log.warn("<<<<< Field.getTodayValue(" + todayExpression + ") ERROR", t);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one of the ordered operators ">", ">=", "<" or "<=" of a class name rule. Both sides
+	 * are parsed first, as dates with datePattern when asDate is true and as doubles otherwise, so
+	 * an unparsable side throws even for an unknown operator. Any other operator gives false.
+	 */
+	private static boolean matchesOrderedComparator(String comparator, String fieldValue, String fieldToCompare_value,
+			boolean asDate, String datePattern) throws Exception {
+		if (!asDate) {
+			double fieldValue_double = Double.parseDouble(fieldValue);
+			double fieldToCompare_double = Double.parseDouble(fieldToCompare_value);
+			return (comparator.equals(">") && (fieldValue_double > fieldToCompare_double))
+					|| (comparator.equals(">=") && (fieldValue_double >= fieldToCompare_double))
+					|| (comparator.equals("<") && (fieldValue_double < fieldToCompare_double))
+					|| (comparator.equals("<=") && (fieldValue_double <= fieldToCompare_double));
+		}
+
+		Timestamp fieldValue_ts = DateUtil.stringToSqlTimestamp(fieldValue, datePattern);
+		if (fieldValue_ts == null)
+			throw new FormatException("[" + fieldValue + "] n'est pas une date valide - Format '" + datePattern + "'", "DATE", fieldValue, datePattern);
+
+		Timestamp fieldToCompare_ts = DateUtil.stringToSqlTimestamp(fieldToCompare_value, datePattern);
+		if (fieldToCompare_ts == null)
+			throw new FormatException("[" + fieldToCompare_value + "] n'est pas une date valide - Format '" + datePattern + "'", "DATE", fieldToCompare_value, datePattern);
+
+		int cmp = fieldValue_ts.compareTo(fieldToCompare_ts);
+		return (comparator.equals(">") && cmp > 0)
+				|| (comparator.equals(">=") && cmp >= 0)
+				|| (comparator.equals("<") && cmp < 0)
+				|| (comparator.equals("<=") && cmp <= 0);
 	}
 
 	/**
